The liked icons always fly by a fixed offset from where they start, so plays that begin at different points also finish at different points. A screen that wants every burst to land on one avatar has to work out and set new offsets before each play. Let a caller start a play that ends with the icons centred on a given point, leaving the configured offsets and existing plays as they are.

The destination is held in two int fields, avatarX and avatarY, which are added to the start position. By default that is 0 across and 380 dp up. An offset suits a burst that drifts away from the finger, but the field names point at an avatar, and an avatar usually stays put while taps land anywhere. With one pair of offsets, two taps at different places send the icons to two different places. A caller can correct for that today, but only by recomputing both values before every play and remembering that positions refer to an icon's top-left corner.

I want the view to do that arithmetic, because it already knows likeSize. Take likeSize as 240 pixels and offsets left at 0 and -760. Starting at (300, 1000), the corner ends at (300, 240); starting at (500, 700), it ends at (500, -60). With a wanted centre of (60, 160), the new method gives offsets of -360 and -960 for the first start and -560 and -660 for the second. Both put the corner at (-60, 40), and adding half of 240 gives a centre of (60, 160) each time. A negative corner is fine here, since the icon is scaled down by then and probably shrinks about its middle.

I considered storing a fixed target through another setter. That creates a mode: someone has to decide what happens when an offset is set after a target, and how to go back to offsets. A target passed with the play has no such ambiguity. It also sits naturally beside the start point, which is already given per play.

The flying animations read the offset fields while they are being built, so the new method can put its own pair there, call playLikeAnimation, and restore the previous pair straight after. That is safe because the values are copied at build time, as the field comment says, and all five animators are built and started inside that call. The alternative is to pass the offsets through each of the four flying methods, which means touching every one of them for the same result. The fields are ints, so I round to the nearest pixel; the landing point can be off by at most half a pixel for ordinary screen coordinates. The field comment should mention the temporary replacement, since anyone reading it would otherwise assume that only the setters touch these values.

Nothing changes for callers of playLikeAnimation, and the listener goes through the same path. A test should pin down that two plays from different starts reach the same centre, that a custom offset pair set beforehand still governs the next ordinary play, and that a target equal to the starting centre gives offsets of zero.

@@ -38,7 +38,8 @@
     /**
      * Offsets added to startX and startY to get where each flying icon ends up. By default the
      * icons end 380 dp above where they start, at the same x. These values are read when an
-     * animation is built, so changing them only affects later plays.
+     * animation is built, so changing them only affects later plays. playLikeAnimationTo swaps in
+     * its own pair while it builds a play and then puts these back.
      */
     private int avatarX = 0;
     private int avatarY = -AppDeviceUtils.dpToPx(380);
@@ -400,6 +401,31 @@
     }
 
     /**
+     * Plays the same animation as playLikeAnimation, but the flying icons end up centered on a
+     * fixed point, wherever they start. The offsets set with setAvatarX and setAvatarY are not used
+     * for this play and keep their values for later ones.
+     *
+     * @param startX the x position the icons start from
+     * @param startY the y position the icons start from
+     * @param targetCenterX the x position, in this view, of the point the icons fly to
+     * @param targetCenterY the y position, in this view, of the point the icons fly to
+     * @param listener notified when the animation has finished
+     */
+    public void playLikeAnimationTo(float startX, float startY, float targetCenterX,
+                                    float targetCenterY, LikeAnimationListener listener) {
+        int savedAvatarX = avatarX;
+        int savedAvatarY = avatarY;
+        // The x and y properties place the top-left corner, so half the icon size is taken off to
+        // bring its center onto the target.
+        avatarX = Math.round(targetCenterX - likeSize / 2f - startX);
+        avatarY = Math.round(targetCenterY - likeSize / 2f - startY);
+        playLikeAnimation(startX, startY, listener);
+        // The keyframes have copied the offsets by now, so the configured ones can go back.
+        avatarX = savedAvatarX;
+        avatarY = savedAvatarY;
+    }
+
+    /**
      * Returns its argument unchanged, so each scale keyframe value passes through as written.
      */
     private float identity(float value) {
